Each goods entry holds its stock only as text, so any screen that wants to know whether an item is still available has to parse that text and decide for itself what an empty, missing or malformed value means. An entry should be able to give its stock as a number and say whether any is left, without ever failing on bad text. The stored text must stay as it is.

Stock is a plain String on UsersListBean, and the setter stores whatever it is handed. The comment on the field already admits the awkward part: a check for stock above 0 needs parsing first, and an empty or null value has no number to compare. That leaves the rule for unusable values to every caller. A direct Integer.parseInt on such a value throws NumberFormatException, which is a poor outcome while a list row is being bound. GmMyYzAdapter takes its entries straight from a list by position, so the entry itself is the natural place to answer the question once.

I don't want to change the type of the field. The bean is probably filled from a server reply by a mapping library, and an int field could reject an empty string or lose the difference between "0" and nothing at all. So the String stays, and I add two read-only questions beside it: stockCount, which takes the value to use when there is no readable number, and hasStock, which builds on it. Letting the caller pass the fallback avoids a hidden special value such as -1, which somebody would eventually display. I also keep both names clear of the get and is prefixes, because some mapping libraries treat such methods as properties and could start writing extra keys if the bean is ever serialised.

Some values make the difference concrete. With Stock set to "12", a caller today holds the text "12" and must convert it; afterwards stockCount(0) gives 12 and hasStock() gives true. With Stock set to "", parsing it directly throws, while stockCount(-1) gives -1, stockCount(0) gives 0 and hasStock() gives false. Null behaves like the empty text, through an explicit check ahead of the trim, since trimming null would throw a different exception from the one I catch.

The remaining edges follow from Integer.parseInt. Surrounding spaces are trimmed, so " 5 " reads as 5. A negative such as "-3" is returned as -3 and counts as no stock. Text like "3.0", or a number too large for an int, gives the fallback, so hasStock() is false for it. I prefer that to rounding or guessing, but whether the server ever sends decimals for stock still has to be checked. Availability therefore errs towards saying there is none whenever the text is unclear, and the comments should say so.

Two existing comments need to move with this. The class comment says none of the fields is parsed, and the Stock comment tells readers to parse it themselves; both would mislead once the entry can do it. A test should pin down "12", "0", "-3", " 5 ", "", null, "abc" and "3.0" for both questions, use a fallback other than 0 at least once to show that it is honoured, and confirm that the stored text is unchanged after asking.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Ten String fields, none parsed or checked; dates, amounts and stock counts stay as given.
+     * Ten String fields, none parsed or checked when set; dates, amounts and stock counts stay as
+     * given. Only Stock can also be read as a number, through stockCount and hasStock.
      */
     public static class UsersListBean {
 
@@ -73,8 +74,8 @@
         private String ServiceMoney;
         private String ServiceName;
         /**
-         * Stock is a String, so a check such as Stock greater than 0 needs parsing first; an empty
-         * or null value has no number to compare.
+         * Stock is a String and may be empty or null; use hasStock to check for Stock greater than
+         * 0, and stockCount to read the number.
          */
         private String Stock;
         private String UsersMoney;
@@ -151,6 +152,28 @@
             this.Stock = Stock;
         }
 
+        /**
+         * Reads Stock as a whole number, ignoring spaces around it. Returns fallback when Stock is
+         * null, empty or not a whole number that fits an int.
+         */
+        public int stockCount(int fallback) {
+            if (Stock == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Stock.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when Stock reads as a number above 0, so unreadable text counts as no stock.
+         */
+        public boolean hasStock() {
+            return stockCount(0) > 0;
+        }
+
         public String getUsersMoney() {
             return UsersMoney;
         }
